The korokain farmer is given an item in each hand when it is created, but nothing in the world shows them. The renderer draws only the jointed body, arms and legs, and the model gives no way to find where a hand is. Players therefore see an empty-handed farmer even though it carries its tools. The farmer should visibly hold its main-hand and off-hand items. Each item should follow the swing of its arm while walking, and the body, texture and renderer registration should otherwise stay as they are.

The entity constructor fills both hands. It puts a stack of `Items.field_151018_J` in `EquipmentSlotType.MAINHAND` and a stack of `Items.field_151131_as` in `EquipmentSlotType.OFFHAND`. The renderer factory in `registerModels` builds a plain `MobRenderer` around a fresh `Modelkorokainv4` and overrides only the texture lookup. It adds no layers. The model's render method passes `Body` to `func_228308_a_` and draws nothing else. The equipment exists on the entity but no code ever turns it into geometry on screen.

The model already looks prepared for this. It has a `RightItem` part with a pivot, parented to `RightArm`, and it receives an x rotation in `func_225597_a_`. It has no cuboid, though, and nothing reads it when drawing. The gap is that no layer draws held stacks, and no model hook tells such a layer where the arms are.

In this version of the game, held items on living entities are normally drawn by `HeldItemLayer`. That layer needs its renderer's model to implement `IHasArm`, whose single method `func_225599_a_(HandSide, MatrixStack)` moves the matrix to the shoulder of the arm on the given side. After that the layer applies its own rotation and offset down the arm and renders the stack. So the fix has two halves. The model implements `IHasArm`, and the renderer adds a `HeldItemLayer` over itself.

The model hierarchy decides how the hook must walk. `Body` is the only root, and both arms are attached to it through `func_78792_a`. A transform that jumps straight to an arm would ignore `Body`'s rotation point and angles. Today those are all zero, but the arm pivots are stored relative to `Body`, and the hook should stay correct if `Body` ever moves. So `func_225599_a_` first calls `Body.func_228307_a_(matrixStack)` and then the same method on the chosen arm. `func_228307_a_` applies a part's rotation point and rotation without drawing. This mirrors how `func_228308_a_` on `Body` positions its children during the normal render.

Choosing the arm needs a small helper that maps `HandSide.LEFT` to `LeftArm` and everything else to `RightArm`. The layer probably resolves handedness itself. It compares the entity's primary hand with `HandSide.RIGHT` before asking for a side, so the model only has to answer for a physical side, not for main hand versus off hand. `CustomEntity` never sets its primary hand itself, but the `super.func_213386_a` call it makes on spawn can make it left-handed, so the main-hand stack lands on `RightArm` and the off-hand stack on `LeftArm` only while the primary hand is right.

I considered anchoring the right-hand item on `RightItem` instead of `RightArm`, since that part seems meant for it. The layer already adds its own offset along the arm after the hook returns. Stacking the `RightItem` pivot of -1, 7, 1 on top of that would push the stack past the end of a ten-unit arm. The left arm also has no matching part, so the two hands would be placed by different rules. Walking only through `Body` and the arm keeps both hands symmetric and leaves `RightItem` as it is. It keeps its pivot, parent and rotation, and I change only the comment that describes it so it says the hand anchor does not pass through it.

Generics make the renderer side awkward. `MobRenderer` expects a model typed on the entity, but `Modelkorokainv4` extends `EntityModel<Entity>`, so the renderer is already used as a raw type. `HeldItemLayer` is generic in the same way. I construct it raw, as `new HeldItemLayer(this)`, from an instance initializer inside the existing anonymous `MobRenderer` subclass, and register it with `func_177094_a`. Turning the anonymous class into a named renderer with proper type parameters would not compile, because the model cannot be typed on `CustomEntity` without rewriting its signature. Staying raw matches how the file already treats the renderer.

Placing the layer in an initializer means every call to the factory gets a renderer whose single layer is bound to that renderer's own model. That fits the existing comment that each call builds a fresh `Modelkorokainv4`. I extend that comment rather than contradict it. The texture override stays untouched, and the model passed to the super constructor is still a `Modelkorokainv4`. Code that fetches the render factory, builds a renderer and checks that its model is a `Modelkorokainv4` still gets that result.

The animation already supports this. Layers render after the body with the same model state, so the angles set in `func_225597_a_` are the ones the hook reads. Take `limbSwing` of 0 and `limbSwingAmount` of 1. `RightArm.field_78795_f` becomes cos(π) times 1, which is -1, and `LeftArm.field_78795_f` becomes cos(0), which is 1. Today nothing is drawn in either hand at those angles. With the change, the main-hand stack follows the right arm swung one radian one way and the off-hand stack follows the left arm one radian the other way. With `limbSwingAmount` of 0 both arm x rotations are 0, and each stack hangs from an arm pointing straight down.

The y and z angles from the constructor, -0.0873 on `RightArm` and 0.0873 on `LeftArm`, are never overwritten by `func_225597_a_`. They stay, so each item inherits that slight outward yaw along with its arm. The constructor x angles such as -1.3963 never reach the screen once the first animation pass runs, which is the existing behaviour and unchanged.

Empty hands are an edge case. The layer probably skips stacks that are empty, so an entity whose hands are cleared later, for example by a procedure, simply draws nothing, as now. Nothing in the hook depends on which item is held, so non-default equipment also renders correctly.

Server behaviour is unaffected. Everything added to the model and renderer sits in client-only types, and the only entry point is the `@OnlyIn(Dist.CLIENT)` `registerModels` method. `CustomEntity`, its goals, attributes, damage filtering and procedures stay as they are, and no saved data or network packet changes.

Comments need to follow the code. The file header says the renderer draws the model with a fixed texture, and it should now also mention the held items. The model's class comment should state that it implements the arm hook through `Body` and the arms. The note in the entity constructor about both hands should say those stacks are now drawn. The `RightItem` comment should no longer imply the part is the only connection between the arm and an item.

A test should confirm that the renderer produced by the registered factory still holds a `Modelkorokainv4`, and that this model is an `IHasArm`. It should also check that for `HandSide.LEFT` and `HandSide.RIGHT` the hook leaves different translations on a fresh `MatrixStack`, matching the pivots of 5 and -5 on the arms.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a creature named korokain_farmer, its spawn egg and, on the client, a
- * renderer that draws a custom jointed model with a fixed texture. Registering on the mod event
+ * renderer that draws a custom jointed model with a fixed texture, plus a held item layer that
+ * draws the stacks in both hands at the model's arms. Registering on the mod event
  * bus routes ModelRegistryEvent to registerModels. initElements must fill the static entity field
  * before the egg supplier, the renderer registration or the packet constructor read it.
  * CustomEntity has goals but no attack or target goal, and it refuses a set of damage sources. It
@@ -22,7 +23,9 @@
 import net.mcreator.cavecraft_cave_update.procedures.RandomiseTradesOnEntitySpawnProcedure;
 import net.mcreator.cavecraft_cave_update.procedures.SetPlayerVariablesFromEntityProcedure;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.entity.model.IHasArm;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
@@ -51,6 +54,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -98,9 +102,16 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			// Each call to the factory builds a new MobRenderer with a fresh Modelkorokainv4. The
-			// texture is the same for every entity passed in.
+			// Each call to the factory builds a new MobRenderer with a fresh Modelkorokainv4 and
+			// its own HeldItemLayer, so the stacks in both hands are drawn at the arms of that
+			// model. The texture is the same for every entity passed in.
 			return new MobRenderer(renderManager, new Modelkorokainv4(), 0.5f) {
+				{
+					// Raw like the renderer itself, because the model is typed on Entity rather
+					// than on CustomEntity.
+					this.func_177094_a(new HeldItemLayer(this));
+				}
+
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("cavecraft_cave_update:textures/korokainv4.png");
@@ -123,7 +134,8 @@
 			func_174805_g(true);
 			func_110163_bv();
 			// Both hands are filled at construction: one Items.field_151018_J in the main hand and
-			// one Items.field_151131_as in the off hand.
+			// one Items.field_151131_as in the off hand. On the client the held item layer draws
+			// the main hand stack on RightArm and the off hand stack on LeftArm.
 			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151018_J, 1));
 			func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_151131_as, 1));
 		}
@@ -249,9 +261,10 @@
 	 * Body is the only root. Head, both arms and both legs are passed to Body.func_78792_a, and
 	 * RightItem to RightArm.func_78792_a. The render method hands only Body to func_228308_a_.
 	 * Rotation values are in radians, as the degree conversion in func_225597_a_ shows, so 1.3963
-	 * is about 80 degrees and 0.0873 about 5.
+	 * is about 80 degrees and 0.0873 about 5. As an IHasArm it tells the held item layer where each
+	 * hand is by applying Body and then the arm for the requested side.
 	 */
-	public static class Modelkorokainv4 extends EntityModel<Entity> {
+	public static class Modelkorokainv4 extends EntityModel<Entity> implements IHasArm {
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
 		private final ModelRenderer RightArm;
@@ -286,7 +299,8 @@
 			RightArm.func_78784_a(0, 34).func_228303_a_(-3.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 
 			// RightItem gets no cuboid from func_228303_a_. It is only given a position, the
-			// parent RightArm and, in func_225597_a_, an x rotation.
+			// parent RightArm and, in func_225597_a_, an x rotation. The held item anchor in
+			// func_225599_a_ stops at RightArm and does not pass through this part.
 			RightItem = new ModelRenderer(this);
 			RightItem.func_78793_a(-1.0F, 7.0F, 1.0F);
 			RightArm.func_78792_a(RightItem);
@@ -313,6 +327,25 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Moves the matrix to the shoulder of the arm on the given side so the held item layer can
+		 * draw the stack from there. Body is applied first because both arms are its children, and
+		 * the arm's current rotation, including the swing from func_225597_a_, is applied after it.
+		 */
+		@Override
+		public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
+			Body.func_228307_a_(matrixStack);
+			getArmForSide(side).func_228307_a_(matrixStack);
+		}
+
+		/**
+		 * LEFT gives LeftArm and every other side gives RightArm. Which stack belongs to which side
+		 * is decided by the caller from the entity's primary hand.
+		 */
+		public ModelRenderer getArmForSide(HandSide side) {
+			return side == HandSide.LEFT ? LeftArm : RightArm;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
